The photo tests can put pictures on the simulated device but can never take them away again. The fake media provider ignores every removal and reports that nothing was removed. As a result, the "no images left" album test only ever sees an album that was empty from the start. Nothing checks that the selector and album screens drop a picture whose media row has gone, as happens when a user deletes a photo in another app. The tests should be able to remove a picture's media row, and should cover the selector, the album list and the album count after such a removal.

The test class fakes the phone's media store with the MediaRows provider, backed by an in-memory SQLite table called images. Its query method passes the selection, arguments and sort order straight to SQLite. Its insert method stores the row and appends the new id to the URI. Its delete method is a stub that returns 0 and touches nothing. The helper picture() writes a JPEG and, when an album is given, inserts a row through the content resolver. The tests can therefore add pictures to the device but cannot take one away.

That gap shows up in albumWithNoImagesLeftCountsNone. Its name describes an album with no images left. What it actually does is register an empty provider, load the "Camera" album and wait for the count "(0)". One comment in it says the provider holds no rows. So the test only covers an album that never had a picture. It never covers one whose last picture disappeared, which is the case the name promises.

The removal case matters for the selector as well. PhotoSelectorActivity lists what the media store returns and orders it newest first. The album screen lists the buckets. If a user deletes the newest picture elsewhere, the selector should open on the next newest picture. The album list should also stop offering a bucket that has become empty. No test covers any of this, because the fake provider cannot model a removal.

The first step is to make MediaRows.delete behave like a real provider for the one URI it serves. For MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it hands the selection and arguments to db.delete on the images table and returns the count of removed rows. Any other URI still gets 0, which mirrors how query answers other URIs with an empty cursor. When rows are really removed, it also calls notifyChange on the URI, as a real provider would. None of the present tests delete anything, so their behaviour does not change. A selector that is probably observing the URI gets the usual change signal.

I am leaving update as it is. Moving a picture between albums is a different scenario, and nothing planned here needs it.

Next comes a small static helper, forget(path). It deletes the row whose MediaStore.Images.Media.DATA column equals the given path and asserts that exactly one row went. The assertion is deliberate. If the provider ever stops honouring the selection, or the path does not match what picture() stored, the test fails at the removal. Otherwise it would fail later at some confusing count. The helper leaves the JPEG on disk, because a deleted media row is what the selector actually sees.

An example shows the difference. Take a "Camera" picture n.jpg inserted by picture(). Today, a resolver delete with DATA + "=?" and the file path reaches the stub, which returns 0, and the row stays. After the change, SQLite removes the matching row and returns 1, forget's assertion holds, and a later query no longer returns that row.

With forget in place, albumWithNoImagesLeftCountsNone can mean what its name says. It now creates n.jpg in "Camera" and forgets it at once. It also creates s.jpg in "Screenshots" and leaves that one. The count must still become "(0)". That pins two things: the removed row is gone, and the album count is probably filtered by bucket rather than taken over the whole table. The comment about the provider holding no rows would be false now, so it is rewritten. The release of the shared loader at the end stays.

A new test, selectorSkipsPicturesRemovedFromTheDevice, covers the selector. It creates r1.jpg in "Camera" dated 1, r2.jpg in "Camera" dated 2 and r3.jpg in "Screenshots" dated 3, and forgets r3.jpg. It opens the selector with a plain intent, the way maxImagesExtraLetsTheUserPickSeveral builds it. Without the MAX_IMAGES extra it is probably in its single-pick mode, which the test does not depend on. The grid must hold 2 items, and item 0 must end with "r2.jpg". The check on item 0 follows the existing endsWith check on column 1. Without the removal, the grid would show 3 items led by r3.jpg. The test then opens the album screen through pic_tv, as the first test does, and expects a single row named "Camera". The "Screenshots" bucket lost its only picture and should not be listed. The earlier album test showed one list row per bucket with no extra "all" row, so a count of 1 is the right expectation.

Some edge cases need thought. If a selection matches nothing, SQLite deletes nothing, delete returns 0 and nothing is notified, which is what a real provider does. A null selection would remove every row. No test uses that, and forget always passes a selection. Each test that uses forget registers a fresh provider with setupContentProvider, and every such registration gets a new, empty database. So removals never leak between tests.

Two comments need updating. The class header comment says MediaRows serves the rows that picture() inserts, so it now also mentions forget(). The provider's own doc now says it answers and removes rows. No existing assertion is dropped or loosened. The album-count test gains rows it must ignore, and the new test adds checks for the selector and album screens.

@@ -4,9 +4,9 @@
  * or camera shot goes to ImagePublishActivity for cropping, and on submit the cropped JPEG reaches
  * a newly started TysxHybridActivity, whose "getPictures" answer is decoded and measured. device()
  * runs before every test and sets up a rear camera, the permissions and a host activity. MediaRows
- * serves the MediaStore image rows that picture() inserts. Tests that open the crop screen
- * directly call startSession, which records each upload's path and crop rectangle in uploads and
- * crops. Steps that finish later are waited for with StandIn.await.
+ * serves the MediaStore image rows that picture() inserts and forget() removes again. Tests that
+ * open the crop screen directly call startSession, which records each upload's path and crop
+ * rectangle in uploads and crops. Steps that finish later are waited for with StandIn.await.
  */
 package com.obbelix.tysx.mistakenote.camera;
 
@@ -214,7 +214,7 @@
         return (android.graphics.Color.red(color) + android.graphics.Color.green(color) + android.graphics.Color.blue(color)) / 3;
     }
 
-    /** The phone's MediaStore image rows, as its media provider answers them. */
+    /** The phone's MediaStore image rows, as its media provider answers and removes them. */
     public static class MediaRows extends ContentProvider {
         /**
          * In-memory database owned by this provider instance; each setupContentProvider call gets
@@ -257,7 +257,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only external image rows can be removed; any other URI removes nothing, as query
+            // answers it with an empty cursor.
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return 0;
+            }
+            // Selection and arguments go to SQLite unchanged; observers hear of the change only
+            // when rows really went.
+            int removed = db.delete("images", selection, args);
+            if (removed > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return removed;
         }
 
         @Override
@@ -288,6 +299,16 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
         return file.getPath();
+    }
+
+    /**
+     * Removes the MediaStore row of a picture made by picture(), as when the user deletes it in
+     * another app; the file stays on disk. Exactly one row is expected to go.
+     */
+    private static void forget(String path) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] {path});
+        assertEquals(1, removed);
     }
 
     private static Intent pickFromSelector(Intent started, java.util.function.Consumer<PhotoSelectorActivity> pick) {
@@ -523,6 +544,28 @@
     }
 
     @Test
+    public void selectorSkipsPicturesRemovedFromTheDevice() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        picture("r1.jpg", 100, 100, Color.RED, 1, "Camera");
+        picture("r2.jpg", 100, 100, Color.GREEN, 2, "Camera");
+        // r3.jpg is the newest picture and the only one in "Screenshots" until its row is removed.
+        forget(picture("r3.jpg", 100, 100, Color.BLUE, 3, "Screenshots"));
+        Intent intent = new Intent(host, PhotoSelectorActivity.class);
+        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
+        GridView grid = selector.findViewById(R.id.photoselector_gridview);
+        // Only the two Camera pictures are left, newest first, so r2.jpg (date 2) leads.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(((Cursor) grid.getAdapter().getItem(0)).getString(1).endsWith("r2.jpg"));
+        selector.findViewById(R.id.pic_tv).performClick();
+        Intent toAlbums = shadowOf(selector).getNextStartedActivityForResult().intent;
+        PhotoSelectorAlbumActivity albums = Robolectric.buildActivity(PhotoSelectorAlbumActivity.class, toAlbums).setup().get();
+        ListView list = albums.findViewById(R.id.photoselector_album);
+        // The emptied "Screenshots" album is no longer offered.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Camera", ((Cursor) list.getAdapter().getItem(0)).getString(1));
+    }
+
+    @Test
     public void maxImagesExtraLetsTheUserPickSeveral() throws Exception {
         Robolectric.setupContentProvider(MediaRows.class, "media");
         picture("m1.jpg", 100, 100, Color.RED, 1, "Camera");
@@ -549,8 +592,12 @@
     @Test
     public void albumWithNoImagesLeftCountsNone() throws Exception {
         Robolectric.setupContentProvider(MediaRows.class, "media");
+        // Camera's only picture has its row removed, while another album keeps one picture that
+        // must not be counted for Camera.
+        forget(picture("n.jpg", 100, 100, Color.GRAY, 1, "Camera"));
+        picture("s.jpg", 100, 100, Color.GRAY, 2, "Screenshots");
         AlbumItemView row = new AlbumItemView(host);
-        // The provider holds no rows, so the album's count is expected to become "(0)" once
+        // No image is left in Camera, so the album's count is expected to become "(0)" once
         // loading completes.
         ImageLoader.getInstance().loadAlbum(host, row, "Camera");
         TextView count = row.findViewById(R.id.photoselector_album_counts);
